An order's postage and total can only be read as text, while its install service fee and float amount are plain doubles. Any screen that wants to add up or compare these amounts has to parse the two strings itself and decide what to do with missing or non-numeric text. Let callers get postage and total from the order as exact decimal numbers, with null when there is no readable number, so a missing amount is never mistaken for zero. The existing text values, and everything that reads them today, must stay as they are.

The bean keeps postage and total as strings and hands them back untouched. Its own comments admit the cost: no arithmetic happens here, and a caller adding postage to total must parse both and handle null or non-numeric values. The header repeats that callers must parse or format the strings themselves. Install_service_fee and float_amount are doubles, so one order carries money in two forms, and only one of them is ready for calculation.

That split matters in practice. OrderForGoodsActivity takes the install service fee, the float amount and the postage from the same order, one after another, and only the postage arrives as text. Every place that needs a number has to write its own conversion and its own answer for bad input, and those answers can easily drift apart. The knowledge of how these two fields are stored belongs with the fields, so the reading should live here too.

The obvious shortcut is to change the two fields to a numeric type, but I rule that out. The getters return String today and callers rely on it. The order is also filled by Gson straight from JSON, so a different field type would change what is accepted from the server and what happens to an empty string. Leaving the fields, getters and setters alone and offering a numeric reading beside them costs existing callers nothing. Gson works from fields, not methods, so extra methods add nothing to the JSON. I name them parsePostage and parseTotal rather than giving them a get prefix, which makes it clear that they compute something and are not plain accessors.

For the result I choose BigDecimal over double. Returning double would match the two fee fields, but binary fractions are a poor fit for money, and a primitive has no way to say that nothing is there. With BigDecimal the decimal text is kept exactly, and null can stand for an amount that cannot be read. A caller still has to check for null, but that is one check with one meaning instead of a null test plus a caught exception.

Concretely, with postage "12.50" and total "99.90" a caller today gets those two strings, and joining them with a plus sign gives "12.5099.90". With the new methods it gets 12.50 and 99.90 as decimals, and adding them gives 112.40. With postage set to an empty string, the getter returns the empty string and a caller's own parse throws NumberFormatException; parsePostage returns null. A postage of "0" gives a real zero, so free postage and unknown postage stay apart.

Both methods go through one private helper, so they cannot disagree. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. Blank text needs no branch of its own, because BigDecimal rejects an empty string. Text such as "1,200.00" also gives null: stripping commas or currency signs would mean guessing at a format, and a wrong amount is worse than none. I deliberately do not offer a combined sum, since nothing here says whether total already includes postage, and the comment on parseTotal says that this is left open.

The comments have to move with the behaviour. The header says each field is read only through its getter and that callers must parse the strings, and the note above postage says callers must parse both amounts. Once the methods exist these statements are false for postage and total, though they still hold for the other strings. The class also gains its import of BigDecimal.

A test should pin down a normal value, a zero, a value with spaces around it, and null for unset, empty, blank and non-numeric text, for both amounts. It should also confirm that getPostage and getTotal still return the stored text, spaces included, after a parse. Comparisons are best made with compareTo unless scale is meant to matter, because BigDecimal treats 10.0 and 10.00 as unequal under equals.

@@ -1,12 +1,15 @@
 /*
  * Carries the fields of one order as a mutable bean: identifiers, a numeric status and type, money
  * amounts, timestamps, and groups of send_other and peerpay values. Each field is set and read
- * only through its own getter and setter, with no checks or conversions, so whatever a caller
+ * through its own getter and setter, with no checks or conversions, so whatever a caller
  * stores comes back unchanged. Most values are kept as strings, including postage, total and the
  * times. The exceptions are install_service_fee and float_amount, which are doubles, and status
- * and type, which are ints. Callers must parse or format the strings themselves.
+ * and type, which are ints. parsePostage and parseTotal also give those two amounts as numbers;
+ * callers must parse or format the other strings themselves.
  */
 package com.quaviren.dldp.entity;
+
+import java.math.BigDecimal;
 
 public class OrderBean {
 
@@ -22,8 +25,9 @@
     private String verify_image_code;
     private String comment;
     /**
-     * Kept as text, so no arithmetic happens here; a caller adding postage to total must parse
-     * both and handle null or non-numeric values.
+     * Kept as text, exactly as stored. parsePostage and parseTotal read the two as numbers and
+     * give null where there is no number to read, so a caller adding postage to total must still
+     * handle null.
      */
     private String postage;
     private String total;
@@ -118,6 +122,22 @@
         this.total = total;
     }
 
+    /**
+     * Reads postage as an exact decimal, or null when it is unset, blank or not a number, so a
+     * missing amount stays distinct from a real zero.
+     */
+    public BigDecimal parsePostage() {
+        return parseAmount(postage);
+    }
+
+    /**
+     * Reads total as an exact decimal, with null in the same cases as parsePostage. Whether
+     * postage is already part of total is not decided here.
+     */
+    public BigDecimal parseTotal() {
+        return parseAmount(total);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -205,4 +225,19 @@
     public void setPeerpay_type(String peerpay_type) {
         this.peerpay_type = peerpay_type;
     }
+
+    /**
+     * Ignores surrounding spaces. Currency signs and grouping commas are not stripped; text
+     * carrying them gives null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
